The login tests cover a wrong password, a malformed phone and the cancelled WeChat/QQ sign-in, but they check refusals unevenly. The malformed-phone case never confirms that no screen opened or no token was saved. The third-party case never looks at stored tokens at all. A phone the backend does not know is never tried. Nothing shows that a refused form still logs in once corrected. A successful login is not checked for a stray error dialog or for writing exactly one token row. Every refusal should be held to the same full "nothing saved" standard, and these missing paths should be covered.

The test class drives the login screen against a backend seeded with a single user, uid 1, phone 13800000000, password 12345678, and an empty tokens table. Every phone-login case goes through `logIn`, which builds the activity with loginType "start", fills the two fields, clicks the login text and lets the backend settle. `logIn` both opens the screen and sends one attempt, so a test cannot send a second attempt on the same screen. That is the first thing I want to loosen.

The refusal checks are scattered and uneven. `wrongPasswordIsRefused` does the thorough version. It looks for the dialog, lets 1500 ms pass, asserts no next started activity, reads the saved token as "" and checks that the tokens table is empty. `malformedPhoneIsRefusedBeforeAnyRequest` throws away the returned activity. It only checks the toast text and the empty tokens table. With input "1380000" it would still pass if the screen went on to MainActivity or left a token in preferences. The WeChat/QQ test checks the toast twice and the absence of a started activity. It never checks that the cancelled sign-in left no token behind, locally or on the server.

I want one meaning of "refused, nothing saved", written once and used everywhere. A private helper taking the activity can assert three things. No next started activity, the token preference reads "", and `BackendServer.rows("tokens")` is empty. The first two checks need the activity, which is why the helper takes it. The "unstored token reads as empty" comment moves with the check into the helper. The wrong-password test then shrinks to the dialog check, the settle and a call to the helper, with the same assertions in the same order. It loses nothing.

For the malformed phone, I keep the return value of `logIn`. After the toast and token-row checks, I let 1500 ms pass and call the helper. The settle matters because the success path moves to main only after a delay. Without letting time pass, a wrongly accepted seven-digit phone could start MainActivity after the assertion and go unnoticed. The test's own comment says the refusal happens before any request. Under the new lines, the checks pin exactly that: a toast, no row, no screen and no stored token.

For the third-party buttons, I replace the final `assertNull` on the next started activity with the helper call. The helper still makes that same assertion first, so nothing is loosened. It adds that the cancelled sign-in stored no token and the server table stayed empty.

The gap in refused inputs is a phone the backend does not know. With 13900000000 and 12345678, nothing in the seeded data matches. The server's refusal text for a wrong password already reads 手机号或密码有误!, which covers a bad phone or a bad password. So the same dialog is the expected outcome, followed by nothing saved. The text now appears in several places, so I hold it in one private constant. The existing dialog check reads from it, and the text itself does not change.

The retry case needs the screen to stay open between attempts. I split `logIn` into two parts. `open()` builds the activity exactly as today, and `submit(login, phone, password)` fills the fields, clicks and settles. `logIn` stays as `open()` followed by `submit`, so the other tests do not change. The new test first submits the wrong password and checks the dialog and the empty tokens table. It then submits the right password on the same activity, waits the 1500 ms, and expects MainActivity. The saved token must equal the row the server wrote for uid 1, and there must be exactly one row. This catches a form that stays disabled, or keeps the old password, after a failed reply.

The WeChat/QQ test also builds its activity inline with the same builder call. I point it at `open()` so the start-up intent is defined in one place. The behaviour is the same.

A5 gets two stronger checks. First, no dialog showing the refusal text, using `dialogShows`, which only counts dialogs still showing. A success that also raised the error dialog would otherwise pass. Second, the tokens table holds exactly one row. Today `BackendServer.find` returns the row for uid 1 even if a duplicate was written, so a double submit would go unseen. Because the `@Before` seeds an empty table for each test, any row in it came from this login, so a count of 1 is exact. `rows` is already called with `isEmpty()`, so it is very probably a collection and `size()` is available. That still has to be checked against the backend, and `assertEquals(1, ...)` then compares cleanly. The first check needs `assertFalse`, which I import statically beside the other assertions.

I also considered building the retry on top of `logIn` by calling it twice. That would open a second activity and prove nothing about the first screen recovering, so the split is the honest way. Putting the "nothing saved" checks in a JUnit rule or an after-hook would be wrong. Successful tests save a token on purpose, so the check belongs only to refusal tests and must be called explicitly.

Edge cases. `getNextStartedActivity` consumes the activity it returns. The helper reads it once, and no test reads it again afterwards, so the order is safe. In the retry test, the first attempt's dialog is still showing when the second click is sent. `performClick` does not depend on focus, so the click reaches the handler. I do not check the dialog again after success, because the earlier refusal dialog may legitimately still be on screen there. In A5, by contrast, no refusal ever happened, so asserting no showing refusal dialog is sound. The malformed-phone settle only lets time pass, so it cannot create a row that was not already requested.

The header comment currently says refusals are checked by the absence of any started screen or token. It also says the WeChat and QQ buttons must report the cancellation by toast. I extend it to name the three kinds of refusal, the single token row, the retry, and that the third-party buttons save nothing, so it stays true.

Worked through with values. `logIn("1380000", "12345678")` today asserts two things, the toast 请输入正确的手机号 and an empty tokens table. With the new lines it asserts those two, then after 1500 ms a null next activity and "" for the token preference. `logIn("13900000000", "12345678")` is not run today. With the new lines it expects the dialog with 手机号或密码有误!, then nothing saved.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of LoginActivity against a backend holding one user and no tokens. Phone login
- * is checked through the preferences it saves and the token row the server writes. Refusals are
- * checked by the absence of any started screen or token. The WeChat and QQ buttons must report the
- * cancelled sign-in by toast. dialogShows and contains search the shown dialogs for an exact text.
+ * is checked through the preferences it saves and the single token row the server writes. Refusals,
+ * whether of a wrong password, an unknown phone or a malformed phone, are checked by the absence of
+ * any started screen, saved token or token row, and a refused form must still log in once corrected.
+ * The WeChat and QQ buttons must report the cancelled sign-in by toast and save nothing.
+ * dialogShows and contains search the shown dialogs for an exact text.
  */
 package lorvedor.tortaren.polybeautyapp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The dialog text for a phone and password the backend does not accept. */
+    private static final String REFUSED = "手机号或密码有误!";
+
     @Before
     public void backend() {
         // Runs before each test; the tokens table starts empty, so any row in it came from that
@@ -47,15 +53,25 @@
 
     /** The login screen as start-up opens it, with the form filled and sent. */
     private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = open();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** The login screen as start-up opens it, with the form still empty. */
+    private static LoginActivity open() {
         // loginType "start" matches what start-up sends, so a success goes to MainActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("loginType", "start")).setup().get();
+    }
+
+    /** Fills the form of an open login screen and sends it, so a screen can be sent again. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.activity_login_loginphoneEdtxt)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_loginpswEdtxt)).setText(password);
         // Sends the filled form, and settle then waits for the backend's reply.
         login.findViewById(R.id.activity_login_loginTxt).performClick();
         TestBackend.settle();
-        return login;
     }
 
     @Test
@@ -72,6 +88,9 @@
         // "ordinary" is the login type saved for a phone login.
         assertEquals("ordinary", prefs.getString("logintype"));
         assertEquals("丽丽", prefs.getString("nickname"));
+        // A success raises no refusal, and writes one token row, not one per attempt.
+        assertFalse(dialogShows(REFUSED));
+        assertEquals(1, BackendServer.rows("tokens").size());
     }
 
     @Test
@@ -79,28 +98,55 @@
         LoginActivity login = logIn("13800000000", "87654321");
 
         // The refusal appears in a dialog, not a toast.
-        assertTrue(dialogShows("手机号或密码有误!"));
+        assertTrue(dialogShows(REFUSED));
         TestBackend.settle(1500);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An unstored token reads as "".
-        assertEquals("", new PreferencesHelper(login).getString("token"));
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        // A well-formed phone that no user has, with the known user's password.
+        LoginActivity login = logIn("13900000000", "12345678");
+
+        assertTrue(dialogShows(REFUSED));
+        TestBackend.settle(1500);
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void refusedFormLogsInOnceCorrected() {
+        LoginActivity login = open();
+        submit(login, "13800000000", "87654321");
+        assertTrue(dialogShows(REFUSED));
         assertTrue(BackendServer.rows("tokens").isEmpty());
+
+        // The same screen, sent again with the right password, must still reach main.
+        submit(login, "13800000000", "12345678");
+        TestBackend.settle(1500);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BackendServer.find("tokens", "uid", "1").getString("token"),
+                new PreferencesHelper(login).getString("token"));
+        assertEquals(1, BackendServer.rows("tokens").size());
     }
 
     @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() {
         // Seven digits, so the phone is refused on the device with a toast, and no token row is
         // written.
-        logIn("1380000", "12345678");
+        LoginActivity login = logIn("1380000", "12345678");
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.rows("tokens").isEmpty());
+        // Time is let pass so that a delayed move to main could not slip past the check.
+        TestBackend.settle(1500);
+        assertNothingSaved(login);
     }
 
     @Test
     public void A6_weChatAndQqLoginReportTheCancelledSignIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("loginType", "start")).setup().get();
+        LoginActivity login = open();
         login.findViewById(R.id.third_party_loginweChatImg).performClick();
         TestBackend.settle();
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
@@ -110,7 +156,16 @@
         login.findViewById(R.id.third_party_loginqqImg).performClick();
         TestBackend.settle();
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        // The cancelled sign-ins start nothing and store no token on either side.
+        assertNothingSaved(login);
+    }
+
+    /** A refused login started no screen, saved no token and left the tokens table empty. */
+    private static void assertNothingSaved(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An unstored token reads as "".
+        assertEquals("", new PreferencesHelper(login).getString("token"));
+        assertTrue(BackendServer.rows("tokens").isEmpty());
     }
 
     private static boolean dialogShows(String text) {
